On highlights rows that belong to a smart combo, tapping the airline number or the smart combo label does nothing if the screen has not set the optional onClickSmartCombo callback. Such a tap should select the ticket like a tap elsewhere on the row, so no part of the row is dead.

When matchingGroupId is non-null and non-zero, bind attaches click listeners to tvAirlineNumber and tvSmartCombo, and each listener only runs onClickSmartCombo?.invoke(). The callback is optional, so it may be null. In that case the safe call does nothing, but the child view has still consumed the touch, so the row's own click listener never runs. The user taps a ticket and gets no response on exactly those two views.

The simplest fix would be to add a null check on onClickSmartCombo to the condition around the listeners. That would fix the decision at bind time, though, and a callback assigned after a row is bound would be missed until the next bind. The present listeners read the callback at tap time, and I want to keep that. So the choice goes into a small private function in TicketHolder that both views share. It invokes onClickSmartCombo if one is set, and otherwise passes the ticket to onClickItemTicket. Calling performClick on the root view would also work, but invoking the callback directly makes the intent clearer.

Take a ticket with matchingGroupId 42, onClickItemTicket set and onClickSmartCombo null. Today a tap on tvSmartCombo produces no call at all; afterwards onClickItemTicket receives that ticket. With onClickSmartCombo set, the same tap still calls only onClickSmartCombo. A ticket with matchingGroupId 0 never enters this branch, so nothing changes for it. If both callbacks are null, the tap still does nothing, which is right.

Inside the click listeners, `it` is the clicked view, so the ticket needs its own name before they are attached. The class comment calls both callbacks optional, so it should also say what happens when the smart combo one is absent. ChangeTicketListingFragment creates the adapter with only a view type; whether it always sets onClickSmartCombo still has to be checked, but it compiles as before either way. A test should tap both views with and without the smart combo callback, and also assign the callback after binding.

@@ -3,7 +3,8 @@
  * mViewType rather than per item. setFlightList replaces the list, onCreateViewHolder inflates the
  * highlights or collapse binding, and onBindViewHolder hands each item to the matching holder. Row
  * taps pass the bound item to onClickItemTicket, and highlights rows can also call
- * onClickSmartCombo. Both callbacks are optional and are set by the caller.
+ * onClickSmartCombo. Both callbacks are optional and are set by the caller; without
+ * onClickSmartCombo, a tap on the smart combo views counts as a row tap.
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.listing
 
@@ -87,6 +88,16 @@
 
     inner class TicketHolder(private var mItemBinding: ItemTicketGroupBinding) :
         RecyclerView.ViewHolder(mItemBinding.root) {
+        // The smart combo views take the touch from the row, so the row callback is the fallback.
+        private fun onSmartComboTap(ticket: TicketGroupWrapper) {
+            val smartComboCallback = onClickSmartCombo
+            if (smartComboCallback != null) {
+                smartComboCallback.invoke()
+            } else {
+                onClickItemTicket?.invoke(ticket)
+            }
+        }
+
         fun bind(data: TicketGroupWrapper?) {
             mItemBinding.data = data
             // Applies the new data at once, so a recycled row does not briefly show its previous
@@ -105,11 +116,12 @@
                 // non-zero. They are cleared first, so a recycled holder does not keep the listeners
                 // from an earlier combo row.
                 if (it.matchingGroupId != null && (it.matchingGroupId ?: 0L) != 0L) {
+                    val ticket = it
                     mItemBinding.tvAirlineNumber.setOnClickListener {
-                        onClickSmartCombo?.invoke()
+                        onSmartComboTap(ticket)
                     }
                     mItemBinding.tvSmartCombo.setOnClickListener {
-                        onClickSmartCombo?.invoke()
+                        onSmartComboTap(ticket)
                     }
                 }
             }
